The footer on the last row of another user's followed-accounts list decides between "load more" and "all loaded" by checking whether the row count is a multiple of 20. When the final page happens to be full, or the server answers a further request with an empty page, the count is still a multiple of 20, so the footer keeps offering more forever. The footer should reflect whether the last page that arrived was a full one. The state should survive the redraw that follows a follow toggle. Callers should be able to read it, override it, and start over from a fresh first page.

Today the footer logic sits at the end of onBindViewHolder. When position + 1 equals getItemCount(), it tests getItemCount() % 20 == 0. A zero remainder shows the LoadMoreView with showLoadMore() and hideLoadedAll(). Any other remainder shows showLoadedAll() and hideLoadMore(). Rows that are not last get View.GONE. The existing comment already admits the weak spot: a full final page of exactly 20 still shows load more.

The cause is that the adapter keeps no memory of what the last page looked like. It only sees the accumulated list, and the size of that list cannot tell "the last page was full" apart from "the last page was full and nothing follows it". Take 40 rows where a further request comes back empty. setSubDataInfo appends nothing and calls notifyDataSetChanged(). The last row rebinds with 40 % 20 == 0, so it still says load more. The user can keep scrolling and the footer never settles.

The activity probably has the same blind spot. Its scroll listener only starts loading when hAdapter.getItemCount() % DEFAULT_ITEM_COUNT == 0, so it will keep asking after an empty page. I will not touch that file. Still, the adapter should expose its paging state so the activity can switch to it later. That call site still has to be checked when someone adopts the new state there.

The fix is to record, at the moment a page is handed in, whether that page was full. setSubDataInfo is the only place pages arrive, so that is where the decision belongs. A new field, mHasMore, starts as true. Whenever setSubDataInfo gets a non-null list, it becomes videoInfoList.size() >= PAGE_SIZE. This holds whether the list is adopted as the first page or appended to an existing one.

PAGE_SIZE is a new public constant of 20, which replaces the bare literal. It is public so the value sits in one place that a caller could compare against. The comparison is >= rather than ==, so a larger first batch does not wrongly read as the end.

A null argument must leave mHasMore alone. The activity calls setSubDataInfo(null) to redraw after flipping is_subscribed on an entry. With this rule, toggling a follow on the last row does not flip the footer from "all loaded" back to anything else. The existing behaviour of null stays as it was: it is ignored once a list exists and is still followed by notifyDataSetChanged(). It now also leaves the paging state untouched.

I considered keeping the modulo test and only adding an override. That would leave the empty-page case broken unless every caller remembered to call the override. The size of the page itself is the natural signal, and it costs nothing at the one entry point. I also considered counting pages and comparing against the total. That needs a total the server may not send, and it adds state without improving on "was this page short".

Alongside the automatic rule, I add hasMore() so callers can read the state. I also add setHasMore(boolean) for the case where the server signals the end some other way even though the last page was full. setHasMore returns early when nothing changes. Otherwise it stores the value and calls notifyItemChanged on the last row if there is one. Only that row carries a visible footer, so a full redraw is unnecessary.

There is one more gap. With the first list adopted by reference and everything after appended, nothing lets a caller start over, for example after a pull to refresh, with a clean paging state. So I add resetSubDataInfo. It replaces list outright, sets mHasMore from that page alone, and calls notifyDataSetChanged(). A null argument there clears the adapter and leaves mHasMore false. A later setSubDataInfo with a real list adopts it and recomputes the state, so that case recovers on its own.

In onBindViewHolder, I move the footer handling into a private bindFooter(ItemViewHolder, int) so the row binding and the footer read separately. The last-row test stays position + 1 == getItemCount(). Visibility is set to VISIBLE once, and the branch now reads mHasMore instead of the remainder. The non-last branch keeps View.GONE and its comment about recycled holders. The early return when list is null, the position is out of range, or mUploadOnClickListener is missing still comes first. So the footer, like the rest of the row, stays unbound until a listener exists, exactly as now.

mLmv_loadMore is private inside the inner ItemViewHolder. The outer class can reach it, so the helper needs no change to the holder.

Here are worked examples. First page of 20, then a second page of 20: before, 40 % 20 == 0 shows load more. After, the second page's size is 20 >= 20, so mHasMore is true and load more shows again; the two agree. A third request then returns an empty list: before, the count is still 40 and the footer shows load more. After, 0 >= 20 is false and the footer shows all loaded. A first page of 20 followed by a page of 7: before, 27 % 20 is 7, so all loaded. After, 7 >= 20 is false, so all loaded again; the normal short-page ending is unchanged.

One case that reads differently is an unusual short page followed by a full one. For example, 15 then 20 gives 35 rows: the old test says all loaded, while the new rule says load more because the last page was full. That matches what the server just returned, so I accept it.

Comments have to follow the change. The class header says the footer is judged by whether the count is a multiple of 20, and that becomes false. It now says the footer follows the size of the last page handed in, with an override available. The javadoc on setSubDataInfo gains the paging rule and the note that null keeps the state. The old inline comment with the 40 and 37 examples goes with the modulo test it described.

A test should pin down several behaviours. A first page of 20 gives hasMore() true. Appending an empty list turns it false, and the last row's footer then shows all loaded. setSubDataInfo(null) after that leaves it false. setHasMore(true) on a non-empty adapter flips the footer back on the last row. resetSubDataInfo with a page of 20 restores hasMore() true regardless of earlier state. A first page of 15 gives all loaded, as it does today.

@@ -3,8 +3,9 @@
  * text when it is empty) and a follow button styled by is_subscribed. Follow taps are not handled
  * here: they go to the UploadOnClickListener as "addwatch" or "cancelwatch" with the row position,
  * while avatar taps open the account's page. The last row also shows a footer that offers loading
- * more or says everything is loaded, judged by whether the count is a multiple of 20. Rows stay
- * unbound until a listener is set.
+ * more or says everything is loaded, judged by whether the last page handed in was a full page of
+ * PAGE_SIZE rows; callers can read or override that state. Rows stay unbound until a listener is
+ * set.
  */
 package com.ku6.kankan.adapter;
 
@@ -37,6 +38,16 @@
     public List<WatchedPeopleEntity> list = null;
     UploadOnClickListener mUploadOnClickListener;
     Context context;
+
+    /**
+     * Rows the server returns for one full page; a shorter page means the list has ended.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may follow, taken from the size of the last page that was handed in.
+     */
+    private boolean mHasMore = true;
 
 
     public WatchedPeopleFromPodAdapter(Context context) {
@@ -87,22 +98,24 @@
             }
         });
 
-        // 最后一项：整页时显示加载更多，否则显示已全部加载
+        bindFooter(viewHolder, position);
+    }
+
+    /**
+     * 最后一项：还有下一页时显示加载更多，否则显示已全部加载
+     */
+    private void bindFooter(ItemViewHolder viewHolder, int position) {
         if (position + 1 == getItemCount()) {
-            // The count is used as a page-size test. Example: 40 rows gives 40 % 20 == 0, so load
-            // more is shown; 37 rows gives 17, so all loaded is shown. A full final page of
-            // exactly 20 still shows load more.
-            if (getItemCount() % 20 == 0) {
-
-                viewHolder.mLmv_loadMore.setVisibility(View.VISIBLE);
+            // Decided by the last page handed in, not by the row count: 40 rows whose last page
+            // held 20 still offer load more, but a following empty page turns the same 40 rows
+            // into all loaded.
+            viewHolder.mLmv_loadMore.setVisibility(View.VISIBLE);
+            if (mHasMore) {
                 viewHolder.mLmv_loadMore.showLoadMore();
                 viewHolder.mLmv_loadMore.hideLoadedAll();
             } else {
-
-                viewHolder.mLmv_loadMore.setVisibility(View.VISIBLE);
                 viewHolder.mLmv_loadMore.showLoadedAll();
                 viewHolder.mLmv_loadMore.hideLoadMore();
-
             }
         } else {
             // Holders are recycled, so rows that are not last must hide a footer they may have
@@ -120,10 +133,34 @@
         mUploadOnClickListener = onClickListener;
     }
 
+    /**
+     * Whether the footer currently offers another page. Callers can check this before asking for
+     * more instead of testing the row count against the page size.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Overrides the paging state, e.g. when the server signals the end even though the last page
+     * was full. Only the last row, which carries the visible footer, is redrawn.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     /**
      * The first non-null list is adopted by reference and later lists are appended to it; a null
-     * argument is ignored once a list exists.
+     * argument is ignored once a list exists. A non-null list also decides the footer: a page of
+     * PAGE_SIZE or more rows leaves load more on offer, a shorter or empty one marks the end. A
+     * null argument, used to redraw after a follow change, keeps the paging state.
      */
     public void setSubDataInfo(List<WatchedPeopleEntity> videoInfoList) {
         if (list == null) {
@@ -131,6 +168,19 @@
         } else if (videoInfoList != null) {
             list.addAll(videoInfoList);
         }
+        if (videoInfoList != null) {
+            mHasMore = videoInfoList.size() >= PAGE_SIZE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with a fresh first page, e.g. after a pull to refresh: earlier rows are dropped
+     * and the paging state is decided by this page alone. A null list clears the adapter.
+     */
+    public void resetSubDataInfo(List<WatchedPeopleEntity> videoInfoList) {
+        list = videoInfoList;
+        mHasMore = videoInfoList != null && videoInfoList.size() >= PAGE_SIZE;
         notifyDataSetChanged();
     }
 
